The floating view is kept inside its parent only in the strict sense: while dragging it can be pushed right up against any of the four edges, and after release it always slides until it sits flush with the left or right edge. On most screens that looks cramped, and a view flush with the top can end up under system bars or rounded corners. Callers need a way to ask for a gap between the view and the parent's edges, in pixels or dp, that holds both during the drag and after the slide. Without it, the behaviour should stay as it is today.

Today the view keeps two cached bounds, maxX and maxY, which updateBounds fills on every ACTION_DOWN as the parent's size minus the view's size. In dragBy the new position is clamped to the range from 0 to maxX horizontally and from 0 to maxY vertically. After release, snapToEdge looks at whether the current x is below half of maxX and animates an offset that lands the view at exactly 0 or exactly maxX. So the only resting places are flush with the left or right edge, and the drag itself lets the view touch any edge, including the top.

There is no knob for this at all. The only public surface besides the constructors is setClickListener and the static stopAnimation, so a caller that wants the view to float a little inside the screen has no option but to wrap it in padding, which would also widen the touch area and shift the content inside. What is missing is a margin that the view itself respects when it computes where it may go and where it comes to rest.

I want a single margin value applied to all four sides. I considered only offsetting the snap target, but then a user could still drag the view flush against an edge, and the view would rest at the margin on the left or right side while being allowed to sit at y = 0 on the top. A single rule, "the view stays at least this far from every edge of the parent", is easier to explain and to test, and it covers the top and bottom case that snapping never touches.

The margin is kept in a new int field that defaults to 0. A public setter takes pixels and clamps negative values to 0, and a second setter takes dp and converts them through TypedValue.applyDimension with the display metrics from getResources(), because callers that build the view in code, as the window manager does with new DraggableFloatView(ctx), usually think in dp. That needs an import of android.util.TypedValue. A getter returns the stored pixel value. I am not adding an XML attribute, because that would need a styleable resource that this class does not define today.

The margin cannot simply be subtracted as it is. If the parent is only slightly wider than the view, say maxX is 20 and the margin is 16, then the left limit would be 16 and the right limit 4, and the clamp in dragBy would give contradictory answers. So a small helper computes the margin that is actually used on one axis: 0 when the range is 0 or negative, otherwise the smaller of the requested margin and half of the range. With maxX 20 that gives 10 on both sides, so the view stays centred on that axis instead of jumping. With an odd range such as 21 it gives 10, leaving 10 to 11, which is still a valid interval.

When the range is negative, meaning the view is larger than its parent, the helper returns 0, and the clamp becomes exactly the present expression: below 0 goes to 0, otherwise the minimum with maxX. I am deliberately not changing how that odd case behaves, since it is not what this option is about, and keeping the margin at 0 there guarantees that the current lines and the new lines agree.

In dragBy the clamp turns into "below marginX goes to marginX, otherwise the minimum with maxX minus marginX", and the same for y with marginY. The effective margins are computed there from the cached maxX and maxY, so they follow the bounds that updateBounds refreshed on the last press. The short comment above the clamp gets mentioned margins too, so it stays true.

In snapToEdge only the targets move. The left target becomes margin minus currentX and the right target becomes maxX minus margin minus currentX. The choice of side keeps comparing currentX with half of maxX; because the margin is symmetric, the midpoint of the allowed range is still maxX / 2, so the side a user lands on does not change. The comment with the worked example has to be rewritten, because it states the exact slide distances, which no longer hold once a margin is set.

With maxX 800 and no margin, x 300 slides by -300 to 0 and x 500 slides by +300 to 800, exactly as today. With a margin of 16, x 300 slides by -284 to 16 and x 500 slides by +284 to 784. During a drag with the same margin, a move that would put x at 5 is held at 16, and one that would put y at maxY is held at maxY minus 16.

Setting the margin does not move the view on its own. The bounds are only known reliably after layout, and updateBounds already runs on every press, so the margin takes effect on the next touch: the drag respects it and the slide on release ends at it. Calling updateBounds from the setter could read a width of 0 before the view is attached and produce a wrong maxX, which is worse than waiting for the next press. I note this in the setter's documentation so callers know to set it before showing the view.

Nothing else changes for existing callers. The window manager constructs the view and sets a click listener; it never sets a margin, so the margin stays 0, the effective margins are 0 on both axes, and the clamp and slide targets reduce to the current expressions. Click detection, the 300 ms slide duration, cancellation on a new press and the listener cleanup in cancelAnimation are untouched.

A test should pin down that with margin 0 the resting positions are 0 and maxX as before; that with margin 16 and maxX 800 the view rests at 16 or 784 depending on which side of 400 it was released; that a negative margin behaves like 0; that a margin larger than half the range collapses to the middle of the range instead of inverting the limits; that the dp setter scales by the display density; and that dragging toward the top with a margin stops at the margin rather than at 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
      */
     private final long clickTimeoutMs = 500;
     private OnClickListener clickListener;
+    /**
+     * Gap, in pixels, kept between the view and every edge of the parent, both while dragging and
+     * where the slide ends. 0 keeps the view flush with the edges.
+     */
+    private int edgeMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +109,26 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges. Negative values are
+     * treated as 0. The margin is applied from the next press on; it does not move the view now.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as {@link #setEdgeMargin(int)}, with the gap given in dp.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     private void dragBy(MotionEvent event) {
         final float rawX = event.getRawX();
         final float rawY = event.getRawY();
@@ -114,9 +140,11 @@
         float x = getX() + dx;
         float y = getY() + dy;
 
-        // 使用已缓存的maxX和maxY进行边界约束
-        x = x < 0 ? 0 : (Math.min(x, maxX));
-        y = y < 0 ? 0 : (Math.min(y, maxY));
+        // 使用已缓存的maxX和maxY以及边距进行边界约束
+        final int marginX = effectiveMargin(maxX);
+        final int marginY = effectiveMargin(maxY);
+        x = x < marginX ? marginX : (Math.min(x, maxX - marginX));
+        y = y < marginY ? marginY : (Math.min(y, maxY - marginY));
 
         setX(x);
         setY(y);
@@ -126,11 +154,16 @@
 
     private void snapToEdge() {
         final float currentX = getX();
-        // Chooses the edge by comparing with half of maxX. For example, with maxX 800, x 300
-        // slides by -300 to 0, and x 500 slides by +300 to 800.
+        // Chooses the edge by comparing with half of maxX; the margin is the same on both sides,
+        // so the midpoint does not move. For example, with maxX 800 and no margin, x 300 slides
+        // by -300 to 0, and x 500 slides by +300 to 800. With a margin of 16, x 300 slides by
+        // -284 to 16, and x 500 slides by +284 to 784.
         final boolean isLeft = currentX < (float) maxX / 2;
 
-        final float targetX = isLeft ? -currentX : maxX - currentX;
+        final int margin = effectiveMargin(maxX);
+        final float leftX = margin;
+        final float rightX = maxX - margin;
+        final float targetX = isLeft ? leftX - currentX : rightX - currentX;
 
         // Animates an offset from 0 to the target rather than an absolute x; applyAnimatedOffset
         // adds it to the x captured at release.
@@ -183,4 +216,15 @@
     public static void stopAnimation(DraggableFloatView view) {
         view.cancelAnimation();
     }
+
+    /**
+     * Returns the margin to use on an axis whose largest position is max. It is 0 when the view
+     * does not fit, and never more than half of max, so the lower limit stays below the upper one.
+     */
+    private int effectiveMargin(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(edgeMargin, max / 2);
+    }
 }
